In the note search results, each row shows the note content from its very first character. When the matched word sits deep in a long note, the row opens with unrelated text, and the user may not see why the note was found. Let the content preview begin shortly before the first highlighted match, with about twenty characters of context and a leading ellipsis to show that text was skipped. Notes without a match, or with a match already near the start, should look as they do now, as should notes with other markup or HTML entities before the match. Book names stay whole.

The row takes `item.content` and rewrites the server's `<highlight>` tags to blue font tags, and the result is shown through `HtmlTextView`. Nothing in that step considers where the match is. The preview therefore always starts at character 0, however far into the note the first highlight lies. The content view in the row layout probably has a limited number of lines, which I still have to check in the layout. If it does, a late match is coloured correctly but never becomes visible. Even without a limit, the reader has to scan a long text to find it.

The server already marks the position I need, so the adapter can find the first `<highlight>` and shorten only what precedes it. I keep at most 20 characters of lead and put "…" in front when something is dropped. Everything from the match onwards stays, including later matches. Twenty characters should give enough context while keeping the match near the top of the row. The number is a judgement, so it gets a named constant.

The shortening has to happen before the tags are replaced, because the opening tag is the marker. Searching afterwards for the generated font tag would tie the search to a colour value and could hit a font tag that was in the note itself. The search ignores case, because the replacement does too. Otherwise a note tagged `<HIGHLIGHT>` would be coloured but not shortened. I leave the book name alone: a title is short, and it identifies the book only when it is shown whole.

The risk lies in cutting HTML as if it were plain text. A cut inside a tag or inside an entity such as `&amp;` would leave visible fragments, and dropping an opening tag would change the formatting of what follows. Balancing tags by hand is too much for a list row, so I shorten only when the text before the match contains neither `<` nor `&`. Any other note keeps its full text. This means that some notes with a late match gain nothing, but none of them is damaged. An emoji needs care as well, since it takes two `Char` values. If the cut falls on a low surrogate, I move it one position forward, so the lead is then 19 characters instead of 20.

Take a note with 50 plain characters followed by `<highlight>Go</highlight>`. Today the row's HTML is all 50 characters and then `<font color='#4880FF'>Go</font>`. With the change the cut falls at index 30, so the HTML is "…", the last 20 of those characters, and the same font element. With exactly 20 characters before the tag, the present and the new HTML are identical. A note without the tag gives an index of -1, which the same comparison treats as nothing to shorten.

Only the string handed to the view changes, and `item.content` is never written to. That matters because `SearchResultActivity` takes the clicked item through `getItem`, converts it with `searchBean2NoteBean()` and passes it to `NoteDetailActivity.startActivity`, so that path still starts from the full text. The constructor keeps its signature, so `NoteListAdapter( notedatas)` compiles as before. The file header describes what a row shows, so it should mention the shortened lead too.

A test should pin down the boundary with leads of 20 and 21 characters: the first stays whole, while the second loses its first character and gains the ellipsis. Further cases are a note with no tag, an upper-case tag, a lead containing `&amp;` or another tag, and a lead where the cut would split an emoji. One case with two matches should confirm that the first one decides the cut and that the second is still coloured. It is also worth asserting that the bean's content is the same after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds note search results. Each row shows the book cover, the book name and the note content.
- * Server <highlight> tags are turned into blue font tags and shown through HtmlTextView. Only the
- * row in the final position hides its divider line.
+ * Server <highlight> tags are turned into blue font tags and shown through HtmlTextView. A long
+ * plain text before the first match in the content is shortened, so the row opens near the match.
+ * Only the row in the final position hides its divider line.
  */
 package com.evdanix.note.mvp.adapter
 
@@ -13,6 +14,12 @@
 import com.evdanix.note.mvp.data.SearchBean
 import com.facebook.drawee.view.SimpleDraweeView
 import org.sufficientlysecure.htmltextview.HtmlTextView
+
+// The most characters of note content shown before the first highlighted match.
+private const val MAX_LEAD_LENGTH = 20
+
+// Stands in front of the content when the text before the match was shortened.
+private const val LEAD_ELLIPSIS = "…"
 
 class NoteListAdapter(datas: List<SearchBean>) : BaseQuickAdapter<SearchBean, BaseViewHolder>(R.layout.note_note_rv_item) {
     override fun convert(helper: BaseViewHolder, item: SearchBean) {
@@ -40,8 +47,11 @@
         // With empty content the text is cleared, so a recycled row does not keep the previous row's
         // text.
         if (!item.content.isNullOrEmpty()) {
-            // The content gets the same highlight-to-font rewrite as the book name.
-            val content = item.content.replace("<highlight>", "<font color='#4880FF'>", true).replace("</highlight>", "</font>", true)
+            // The content is shortened first, while the <highlight> tag still marks the match. Then
+            // it gets the same highlight-to-font rewrite as the book name.
+            val content = shortenLead(item.content)
+                    .replace("<highlight>", "<font color='#4880FF'>", true)
+                    .replace("</highlight>", "</font>", true)
             if (content.isEmpty()) {
                 helper.setText(R.id.note_tv_content, item.content)
             } else {
@@ -58,4 +68,23 @@
             helper.getView<View>(R.id.divider_line).visibility = View.VISIBLE
         }
     }
+
+    // Drops all but the last MAX_LEAD_LENGTH characters before the first <highlight> tag. Content
+    // without a match, or with a match near the start, is returned as is.
+    private fun shortenLead(content: String): String {
+        val matchStart = content.indexOf("<highlight>", ignoreCase = true)
+        if (matchStart <= MAX_LEAD_LENGTH) {
+            return content
+        }
+        // A cut could split another tag or an entity, so a lead with markup stays whole.
+        if (content.substring(0, matchStart).any { it == '<' || it == '&' }) {
+            return content
+        }
+        var cut = matchStart - MAX_LEAD_LENGTH
+        // Do not start with the second half of a surrogate pair.
+        if (content[cut].isLowSurrogate()) {
+            cut++
+        }
+        return LEAD_ELLIPSIS + content.substring(cut)
+    }
 }
